The fade-in/blink image animation is hard to follow and wasteful in its per-frame work. The blink value comes from a loop that always runs fifteen passes, overwrites the same field and invalidates the view on each pass, only to keep the last slot that has started. The rule string is searched for "BLINK" and "HIDE" on every frame and every draw. The window length, slot size and overlay threshold are bare numbers. The frame logic should read as fade, blink and hide steps, with the blink value worked out in one step. Every alpha, overlay and visibility result must stay the same.

getCurrentFrame does three unrelated jobs in one body. It sets the image alpha from linear progress past timeDelay. Under a BLINK rule it computes the blink value for the overlay. Under a HIDE rule, for template views, it toggles visibility. All three recompute the same quantities inline: frameInTime - timeDelay appears in both the alpha branch and the blink loop, and timeDelay + timeAnimation appears in the blink window and in the hide check.

The blink part costs the most. For each i from 0 to 14 it computes blink = frameInTime - timeDelay - i * (timeAnimation / 10). When blink is non-negative it overwrites value with min(blink / slot, 1) and invalidates. Every later passing i overwrites the earlier one, so the result is simply the last slot that has started. The inline comment already says so. The loop therefore does up to fifteen divisions and fifteen invalidate calls to produce one number that can be computed directly.

Direct computation is simple. With slot = timeAnimation / 10, the blink offsets decrease as i grows, and i passes as long as i * slot <= elapsed. The winning index is min(elapsed / slot, 14) and the value is (elapsed - index * slot) / slot, capped at 1. The comment's own example checks out: timeAnimation 2000 gives slot 200, and 1550 frames past the delay give index 1550 / 200 = 7 and remainder 150, so value is 0.75. The loop gives the same 0.75. A second example is elapsed 1999 with timeAnimation 2000. The loop's last passing i is 9, blink 199, value 0.995. The direct form gives index 9 and the same value.

The degenerate slot needs care. If timeAnimation is between 1 and 9, integer division makes slot 0. The loop then lets every i pass with blink = elapsed and divides by 0f, which gives Infinity (capped to 1) for positive elapsed and NaN for elapsed 0. I will not quietly change that, since this is a refactor. When slot is 0 I pick index 14, the last index the loop would reach. Because index * 0 is 0, the float division is identical, and the result matches bit for bit, NaN included. Dividing elapsed by slot only happens when slot is positive, so no integer division by zero is added.

Guarding is the other subtle part. The loop only writes value when at least one slot passes, and slot 0 passes exactly when elapsed >= 0 and timeAnimation != 0. If the blink window starts before timeDelay, which happens when timeAnimation is under 1000, frames in the window before the delay leave value untouched. The new code keeps this by wrapping the direct computation in that same condition with no else. The branch that zeroes value outside the window stays as it is. Negative timeAnimation cannot reach the computation, because the window bound frameInTime < timeDelay + timeAnimation makes elapsed negative.

I considered keeping the loop and just breaking early, or moving the single invalidate after it. That still leaves the "last pass wins" trick for readers to decode. The closed form states the intent: which slot we are in and how far into it. The overlay threshold then reads cleanly against that fraction.

The rule string is searched with contains on every getCurrentFrame call and again on every drawMore call. It is final and set once in the constructor, so I cache two final booleans, isBlink and isHide, and use them in both places. That removes the duplicated "BLINK" literal shared by the frame code and the draw code. The imageRule field stays, since other code in the class hierarchy or later changes may still read it. A side effect is that a null rule now fails in the constructor instead of on the first frame. Today a null rule already throws on the very first getCurrentFrame, so no working caller is affected. The manager builds the animation with the rule it reads from its template, which is probably never null.

The magic numbers become named constants: the 1000-frame window, the divisor of 10 that sets the slot length, the last slot index 14 (the loop's upper bound minus one), and the 0.6 threshold in drawMore. The values are unchanged, so the window, slot sizes and flicker look the same.

The method becomes three short steps. getCurrentFrame computes elapsed and endFrame once and calls updateAlpha when elapsed is non-negative and timeAnimation is non-zero. Under isBlink it calls updateBlink. It then applies the hide rule as a single ternary on frameInTime > endFrame, still gated on mojooImageView.isTemplate first. The alpha arithmetic stays as it was: from plus the capped ratio, then invalidate. So frame 300 with delay 100 and animation 400 still gives alpha 0.5.

Invalidation changes only in count. Where the loop could call invalidate several times in one frame, the new code calls it once. invalidate only marks the view dirty, so the drawing outcome is the same. The zeroing branch still invalidates only when value was non-zero.

The comments need adjusting. The alpha comment moves into updateAlpha unchanged. The blink window comment now refers to the named window constant and endFrame. The "each pass overwrites value" comment describes a loop that no longer exists, so I reword it as "the last slot that has started wins" and keep the same worked example. The drawMore comment about the 0.6 threshold now refers to the constant.

A test should compare the old loop and the new formula across every frame of several configurations. Good cases are timeAnimation 2000, 1550 and 500 (where the window starts before the delay), values between 1 and 9 (slot 0, including the NaN at elapsed 0), and 0 (no blink at all). It should check that value matches, including keeping a stale value for pre-delay frames inside the window. Visibility for HIDE templates should flip exactly after endFrame.

@@ -17,6 +17,15 @@
 
 public class NewAlphaImage extends JSImageAnimate {
 
+    // Length in frames of the blink window that ends with the animation.
+    private static final int BLINK_WINDOW = 1000;
+    // A blink slot lasts timeAnimation / BLINK_SLOT_DIVISOR frames.
+    private static final int BLINK_SLOT_DIVISOR = 10;
+    // Highest slot index that can be current.
+    private static final int BLINK_LAST_SLOT = 14;
+    // The overlay shows once a slot is past this fraction.
+    private static final float BLINK_THRESHOLD = 0.6f;
+
     private final float from = 0f;
     private int width, height;
     //新的黑色蒙版
@@ -26,10 +35,14 @@
     private boolean isStop = false;
     //核心样式
     private final String imageRule;
+    private final boolean isBlink;
+    private final boolean isHide;
 
     public NewAlphaImage(int defaultFrameRate, int contentFps, int imgIndex, final String imageRule) {
         super(defaultFrameRate, contentFps, imgIndex);
         this.imageRule = imageRule;
+        this.isBlink = imageRule.contains("BLINK");
+        this.isHide = imageRule.contains("HIDE");
     }
 
     @Override
@@ -41,45 +54,45 @@
 
     @Override
     public void getCurrentFrame(int frameInTime) {
-        if (frameInTime - timeDelay >= 0 && timeAnimation != 0) {
-            // Alpha is plain linear progress: with timeDelay 100 and timeAnimation 400, frame 300
-            // gives 0.5, and frames past the end stay at 1.
-            float normal = (float) (frameInTime - timeDelay) / (float) (timeAnimation);
-            float interpolation = Math.min(normal, 1f);
-            float scale = from + interpolation;
-            mojooImageView.setAlpha(scale);
-            mojooImageView.invalidate();
+        int elapsed = frameInTime - timeDelay;
+        int endFrame = timeDelay + timeAnimation;
+        if (elapsed >= 0 && timeAnimation != 0) {
+            updateAlpha(elapsed);
         }
-        if (imageRule.contains("BLINK")) {
-            // Blinking runs only strictly inside the 1000 frames that end at timeDelay +
-            // timeAnimation.
-            if (frameInTime < timeDelay + timeAnimation && frameInTime > timeDelay + timeAnimation - 1000) {
-                // Each pass overwrites value, so the last slot that has started wins; with
-                // timeAnimation 2000 (slot 200) and 1550 frames past the delay, i reaches 7 and
-                // value is 150/200 = 0.75.
-                for (int i = 0; i < 15; i++) {
-                    int blink = frameInTime - timeDelay - i * (timeAnimation / 10);
-                    if (blink >= 0 && timeAnimation != 0) {
-                        float normal = (float) blink / (float) (timeAnimation / 10);
-                        value = Math.min(normal, 1f);
-                        mojooImageView.invalidate();
-                    }
-                }
-            } else if (value != 0f) {
-                value = 0f;
-                mojooImageView.invalidate();
-            }
+        if (isBlink) {
+            updateBlink(frameInTime, elapsed, endFrame);
         }
         // HIDE removes template views from layout after the animation ends and brings them back
         // when playback seeks earlier.
-        if (mojooImageView.isTemplate) {
-            if (imageRule.contains("HIDE")) {
-                if (frameInTime > timeDelay + timeAnimation) {
-                    mojooImageView.setVisibility(View.GONE);
-                } else {
-                    mojooImageView.setVisibility(View.VISIBLE);
-                }
+        if (mojooImageView.isTemplate && isHide) {
+            mojooImageView.setVisibility(frameInTime > endFrame ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateAlpha(int elapsed) {
+        // Alpha is plain linear progress: with timeDelay 100 and timeAnimation 400, frame 300
+        // gives 0.5, and frames past the end stay at 1.
+        float normal = (float) elapsed / (float) (timeAnimation);
+        float interpolation = Math.min(normal, 1f);
+        mojooImageView.setAlpha(from + interpolation);
+        mojooImageView.invalidate();
+    }
+
+    private void updateBlink(int frameInTime, int elapsed, int endFrame) {
+        // Blinking runs only strictly inside the BLINK_WINDOW frames that end at endFrame.
+        if (frameInTime < endFrame && frameInTime > endFrame - BLINK_WINDOW) {
+            if (elapsed >= 0 && timeAnimation != 0) {
+                // The last slot that has started wins; with timeAnimation 2000 (slot 200) and
+                // 1550 frames past the delay, slot 7 is current and value is 150/200 = 0.75.
+                int slot = timeAnimation / BLINK_SLOT_DIVISOR;
+                int index = slot > 0 ? Math.min(elapsed / slot, BLINK_LAST_SLOT) : BLINK_LAST_SLOT;
+                float normal = (float) (elapsed - index * slot) / (float) slot;
+                value = Math.min(normal, 1f);
+                mojooImageView.invalidate();
             }
+        } else if (value != 0f) {
+            value = 0f;
+            mojooImageView.invalidate();
         }
     }
 
@@ -116,10 +129,10 @@
     @Override
     public void drawMore(Canvas canvas) {
         super.drawMore(canvas);
-        if (imageRule.contains("BLINK")) {
-            // The overlay shows only in the later part of each blink slot, above 0.6, which gives
-            // an on/off flicker.
-            if (value > 0.6f) {
+        if (isBlink) {
+            // The overlay shows only in the later part of each blink slot, above BLINK_THRESHOLD,
+            // which gives an on/off flicker.
+            if (value > BLINK_THRESHOLD) {
                 canvas.drawRect(0, 0, width, height, blackPaint);
             }
         }
